The payment registration tests only ever type one valid card, so they show that a good card is tokenised but say nothing about a bad one. If the card step started to send a mistyped or expired card on to the card service, no test here would notice.

Please cover cards that must be refused: a number with a wrong check digit, an expired card and a card without its CVC. None of them may yield a token or a card id, or leave the card step, and correcting the card on the same screen must still register it. Existing callers of typeACardAndSubmit must keep working unchanged.

The only card that this test class ever submits is the one fixed inside typeACardAndSubmit: number 4111111111111111, December two years ahead, CVC 123. registerCard opens the card step, calls that function and lets the app run for 3000 ms. The test then checks that ccToken starts with "tok-", that ccId starts with "card-", and that the current route is the data check. That covers the good path well, but it is the only path covered.

What is missing is the other half of the step's job. A card screen has to hold back a card that cannot be right, and nothing here would fail if it stopped doing so. The cause is simple: the values are literals in the body of typeACardAndSubmit, so a test has no way to type a different card without repeating the whole sequence of typing, waiting and submitting.

I therefore make the card a value. TypedCard holds the number, the expiry and the CVC, and its defaults are the card typed today. typeACardAndSubmit takes a TypedCard with a default argument, so a call without arguments still compiles and still types the same card for any present-day year. The holder's name stays a literal, because none of the new cases varies it.

The alternative would be a second extension function for bad cards, next to the existing one. I decide against it because both functions would have to keep the same field order, the same 500 ms pause and the same call to onVerifyDataClicked. If they drifted apart, a refusal could come from the different sequence and not from the card. With one function, the card is the only thing that differs between a refused and an accepted submission.

Three faults are enough, and each sits in a different field. The number 4111111111111112 differs from the valid one only in its last digit, which breaks the checksum. The expired card carries December of last year, which is in the past on every day of the current year. The third card has an empty CVC. Each case keeps the other two fields valid, so a failing test points at one rule. I leave out an empty holder, because I do not know whether the card step treats the name as mandatory.

The hard part of a negative test is that it can pass for the wrong reason. ccToken would also be null if the screen had never opened, if the SDK had not loaded its configuration or if the wait were too short. Checking only for null would therefore prove little. So each case goes on in the same activity: after the refusal it types the valid card over the bad one, submits it and expects the full success. If that second submission registers, the screen and the card service were working, and the first card was the reason for the refusal.

This second half also describes something a user really does, namely correct a typo and press the button again. A card step that kept a stale error after a refusal would fail here. Typing over the old value works with the existing type helper, because it hands the field the complete new text and does not append to what is there. For the missing CVC it passes an empty string, which leaves that field blank.

Both submissions get the same 3000 ms, the time in which the existing test already expects a token. For the refused card this matters, since a shorter wait could look at ccToken before a wrongly sent request was answered. To keep the wait identical I put typing, submitting and waiting into one submit helper. Opening the step, with its 2000 ms for the SDK configuration, becomes openCardStep, and registerCard simply combines the two, so the existing test starts as before.

For the refused card I check three things: ccToken is null, ccId is null, and the route equals the one that was current when the step had opened. Comparing with the recorded route avoids guessing the name of the card step's path in UriDestination. It is also stricter than only ruling out the data check, because any other navigation would fail too. If the recorded route were null because navigation had not started, the corrected card would still have to reach the data check, so the case could not pass silently. The card itself is the assertion message, so a failure names the values that were typed.

The success checks move into assertTokenised without being weakened: the same two prefixes and the same comparison with pathCheckData. The existing test calls it before the 3-D Secure part, and every new case ends with it. The 3-D Secure part stays in the existing test, because its comment says that it depends on the SDK instance of the same app run.

The expiry needs a small calculation, because the tests now want a date in the past as well as one ahead. Today the text is "12" followed by the year modulo 100 plus 2. In 2025 that gives "1227", but in 2099 it would give "12101", which is five digits. decemberIn adds the offset before taking the modulo and pads to two digits. In 2025, decemberIn(2) gives "1227" as now and decemberIn(-1) gives "1224"; in 2099, decemberIn(2) gives "1201". Literal dates would be simpler, but a valid one would eventually expire and break the happy path.

Take the mistyped number as an example. At present no call can express it: typeACardAndSubmit() always types 4111111111111111, so ccToken starts with "tok-" and the route is the data check. With the new parameter, TypedCard(number = "4111111111111112") keeps the December date and the CVC 123 and changes only the number. The test then expects null for ccToken and ccId and an unchanged route. After the default card is submitted, it expects the "tok-" and "card-" prefixes and the data check.

One assumption still has to be checked when the tests first run. The tests call onVerifyDataClicked directly, and the view model or the SDK probably validates the fields behind that call. If the only protection were a disabled button, the bad card would go through and the new cases would fail. I would read that as a finding about the card step and not as a reason to soften the assertions. I also expect registrationData to start without a token in each test, since endProcess runs after every one of them. Finally, the class comment has to mention the refusals, because it currently describes only the accepted card and its 3-D Secure challenge.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import com.torroro.card.core.api.ResultStatus
 import com.torroro.card.core.api.challenge.Challenge3dSecureErrorState
@@ -27,7 +28,8 @@
 /**
  * The credit card step of the payment registration: the card typed into its screen is tokenised by
  * the card SDK against the stand-in's card service (https), and the registration goes on to the data
- * check; a 3-D Secure challenge for that card comes back as an error.
+ * check; a 3-D Secure challenge for that card comes back as an error. A mistyped, expired or
+ * incomplete card is not tokenised and stays on the card step until it is corrected there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Raldetec2020Application::class)
@@ -40,24 +42,41 @@
     @After
     fun endProcess() = AppHost.endProcess()
 
-    /** Opens the card step, types a card and submits it; returns the activity once the data check shows. */
-    private fun registerCard(): MainPaymentRegistrationActivity {
+    /** Opens the card step; a card can be typed into it once this returns. */
+    private fun openCardStep(): MainPaymentRegistrationActivity {
         val activity = AppHost.launch(AppHost.intentFor("raldetec://main/payment-registration/payment-credit-card-manuel"))
             as MainPaymentRegistrationActivity
         AppHost.run(2000) // the SDK loads its configuration
-        activity.creditCardViewModel.typeACardAndSubmit()
+        return activity
+    }
+
+    /** Types [card] into the open card step and submits it; a refused card gets as long as a valid one. */
+    private fun submit(activity: MainPaymentRegistrationActivity, card: TypedCard) {
+        activity.creditCardViewModel.typeACardAndSubmit(card)
         AppHost.run(3000)
+    }
+
+    private fun currentRoute(): String? = paymentNavController.navController.currentDestination?.route
+
+    /** The card service gave a token and an id for the card, and the data check is open. */
+    private fun assertTokenised(activity: MainPaymentRegistrationActivity) {
+        val data = activity.registrationData.data
+        assertTrue(data.ccToken, data.ccToken!!.startsWith("tok-"))
+        assertTrue(data.ccId, data.ccId!!.startsWith("card-"))
+        assertEquals(UriDestination.PaymentRegistration(activity).pathCheckData, currentRoute())
+    }
+
+    /** Opens the card step, types a card and submits it; returns the activity once the data check shows. */
+    private fun registerCard(): MainPaymentRegistrationActivity {
+        val activity = openCardStep()
+        submit(activity, TypedCard())
         return activity
     }
 
     @Test
     fun typedCardIsTokenisedTheDataCheckOpensAnd3dSecureNeverPasses() {
         val activity = registerCard()
-        val data = activity.registrationData.data
-        assertTrue(data.ccToken, data.ccToken!!.startsWith("tok-"))
-        assertTrue(data.ccId, data.ccId!!.startsWith("card-"))
-        val route = paymentNavController.navController.currentDestination?.route
-        assertEquals(UriDestination.PaymentRegistration(activity).pathCheckData, route)
+        assertTokenised(activity)
 
         // 3-D Secure version 2 for the card just registered (one app run: the registration's SDK instance)
         val request = Base64.getEncoder().encodeToString(
@@ -70,6 +89,32 @@
         // the challenge runs in the Cardinal SDK, whose stand-in has no engine to show it
         assertEquals(ResultStatus.ERROR, result!!.resultStatus)
         assertEquals(Challenge3dSecureErrorState.UNEXPECTED_ERROR, result!!.errorState)
+    }
+
+    @Test
+    fun cardWithAWrongCheckDigitIsRefusedUntilCorrected() =
+        assertRefusedUntilCorrected(TypedCard(number = "4111111111111112"))
+
+    @Test
+    fun expiredCardIsRefusedUntilCorrected() =
+        assertRefusedUntilCorrected(TypedCard(validUntil = decemberIn(-1)))
+
+    @Test
+    fun cardWithoutCvcIsRefusedUntilCorrected() =
+        assertRefusedUntilCorrected(TypedCard(cvc = ""))
+
+    /** [card] is not tokenised and stays on the card step; the valid card typed over it is registered. */
+    private fun assertRefusedUntilCorrected(card: TypedCard) {
+        val activity = openCardStep()
+        val cardStep = currentRoute()
+        submit(activity, card)
+        assertNull("$card", activity.registrationData.data.ccToken)
+        assertNull("$card", activity.registrationData.data.ccId)
+        assertEquals("$card", cardStep, currentRoute())
+
+        // the same screen takes a valid card, so it was the card that was refused
+        submit(activity, TypedCard())
+        assertTokenised(activity)
     }
 }
 
@@ -111,12 +156,25 @@
     onFocus(false)
 }
 
-/** The user types a Visa test card, valid for two more years, and submits it (what its submit button does). */
-fun CreditCardViewModel.typeACardAndSubmit() {
+/** What the user types into the card step; by default a test card that is valid for two more years. */
+data class TypedCard(
+    val number: String = "4111111111111111",
+    val validUntil: String = decemberIn(2),
+    val cvc: String = "123",
+)
+
+/** December of the year [yearsFromNow] years ahead (behind when negative), as typed: MMYY. */
+fun decemberIn(yearsFromNow: Int): String {
+    val year = Calendar.getInstance().get(Calendar.YEAR) + yearsFromNow
+    return "12" + (year % 100).toString().padStart(2, '0')
+}
+
+/** The user types [card] and submits it (what its submit button does). */
+fun CreditCardViewModel.typeACardAndSubmit(card: TypedCard = TypedCard()) {
     holderViewModel.type("Erika Mustermann")
-    cardNumberViewModel.type("4111111111111111")
-    validUntilViewModel.type("12" + (Calendar.getInstance().get(Calendar.YEAR) % 100 + 2))
-    cvcViewModel.type("123")
+    cardNumberViewModel.type(card.number)
+    validUntilViewModel.type(card.validUntil)
+    cvcViewModel.type(card.cvc)
     AppHost.run(500)
     onVerifyDataClicked()
 }
